A list built on this adapter shows nothing at all when there are no items: the user sees a blank area and cannot tell an empty result from a broken screen. Each screen has to toggle its own placeholder wherever it changes the data.

Let a screen hand the adapter an optional placeholder view, which is visible exactly while there are no rows and gone otherwise. It should apply as soon as it is given, keep up with later full refreshes, insertions and removals, and be replaceable or detachable. Adapters without a placeholder must behave as they do today.

The adapter owns the list in `items` and announces a new one with `notifyDataSetChanged()`. That tells the RecyclerView to lay itself out again, and with no items there is simply nothing to lay out. RecyclerView has no built-in notion of an empty placeholder, and nothing among this class's fields stands in for one. The only way to show "nothing here" is for the owner of the list to check the size itself after each update, and one forgotten update leaves the placeholder wrong.

The simplest fix would be to switch the visibility right where the list is replaced. I don't want that, because `items` is protected: a subclass can alter the list directly and call `notifyItemInserted` or `notifyItemRemoved`, and a caller can do the same with a list it handed over, since the assignment keeps the reference. A check tied to one method would miss those. Listening to the adapter's own notifications covers every route that already has to be taken for the rows to appear, so an `AdapterDataObserver` is the better hook.

The observer's range callbacks do nothing by default, so `onChanged` alone is not enough. I override `onItemRangeInserted` and `onItemRangeRemoved` as well. Changes to existing rows and moves leave the count as it is, so they need no handling. The decision itself uses `getItemCount()` rather than `items.size()`, so that a subclass which reports a different number of rows gets a placeholder that agrees with what the RecyclerView displays.

When to register matters. Doing it in the constructor looks tidy, but `setHasStableIds` throws once an adapter has observers, so a subclass calling it in its own constructor would start to fail. I register only when a placeholder goes from absent to present, and unregister when it goes back to null. Registering the same observer twice also throws, so replacing one view with another must leave the registration alone. The remaining restriction, that stable ids have to be chosen before the placeholder is set, belongs in the method's comment.

Two concrete cases. With a placeholder set and an empty list passed to `setItems`, today there is no placeholder to speak of and the area stays blank; with the new code `onChanged` runs, the count is 0, and the view becomes `VISIBLE`. Passing three items next gives a count of 3 and the view becomes `GONE`. If a subclass then removes all three and calls `notifyItemRangeRemoved(0, 3)`, the count is 0 again and the view returns, without a full refresh.

Setting the view evaluates it at once, which means that on an adapter not yet filled it appears immediately. For a screen that is still loading this could read as "no results", so the comment says to set it after the first load when that matters. Delaying the first evaluation until some notification arrives would be worse: a view attached to an adapter that already has its data could stay wrong indefinitely. A view that is replaced or detached keeps whatever visibility it had, since from then on it belongs to the screen again. I also leave the RecyclerView's own visibility untouched; with no rows it has nothing to draw over the placeholder beyond a possible background.

Existing users are unaffected. The device adapters and the choice dialogs extend this class through `bindItem` and attach a click listener, and neither step changes. Without a placeholder no observer is registered, and no visibility is ever altered.

A test should pin down the visibility right after setting the view on an empty and on a filled adapter, then after a full refresh in both directions, and after a range insertion into an empty list and a removal of the last row. It should also replace one view with another and detach it, checking that neither throws and that the old view is no longer changed. Finally, `setHasStableIds(true)` on an adapter without a placeholder, before it is attached to a RecyclerView, should still succeed.

@@ -3,7 +3,8 @@
  * to subclasses. The layout id given to the constructor is returned as every row's view type, so
  * RecyclerView hands it back to onCreateViewHolder, which inflates it through inflateViewHolder
  * into a CommonRecyclerViewHolder carrying the current click listener. onBindViewHolder goes
- * through bindItemView and getItem to the subclass's bindItem.
+ * through bindItemView and getItem to the subclass's bindItem. An optional empty view, owned by the
+ * screen, is shown while the adapter has no rows and hidden otherwise.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -23,6 +24,8 @@
     protected List<T> items;
     protected OnItemClickListener itemClickListener;
     private int layoutId;
+    private View emptyView;
+    private final EmptyViewObserver emptyViewObserver = new EmptyViewObserver();
 
 
     /**
@@ -65,6 +68,7 @@
         } else {
             this.items = items;
         }
+        // Also brings the empty view up to date, if one is set.
         notifyDataSetChanged();
     }
 
@@ -77,6 +81,32 @@
         // Read only when a holder is created, so a listener set after rows exist reaches only rows
         // inflated later.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a view that is visible while the adapter has no rows and gone otherwise. It is applied
+     * at once, so set it after the first load if it must not show before that. Call
+     * setHasStableIds, if needed, before this method.
+     *
+     * @param emptyView the view to switch, or null to detach the current one; a view that is
+     *                  replaced or detached keeps the visibility it has
+     */
+    public void setEmptyView(View emptyView) {
+        // Registered only while a view is set: registering twice throws, and so does
+        // setHasStableIds on an adapter that already has observers.
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CommonRecyclerViewHolder inflateViewHolder(ViewGroup parent, int layoutId) {
@@ -109,6 +139,25 @@
 
     //------------------------------inner class/inner interface----------------------------------//
 
+    // Covers the notifications that can change the number of rows.
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
